The download service tests check what the service reports and what it leaves on disk, but never what it asks the server for. Nothing shows that the thumbnail is left alone when its setting is off, that a failed thumbnail does not cost the track its file, tag or record, or that a cancel or a retry does not quietly fetch again. Audio free naming, cancelling a video download, and a stop request that names the wrong type are also untested. The server should log each request so these cases can be pinned down.

The test class runs the service against a loopback HttpServer with four contexts: the fake mp3, the thumbnail, the 999-byte body and the stalling body. Each handler just answers. The only state shared between the server threads and the test is the release latch, as the class comment says. So every assertion rests on two things: the results the service sends back, and what it leaves behind in the folder, the tags, the scanner, the database and the notifications. None of them says anything about traffic.

That is a real blind spot, because several of the behaviours the tests claim to cover are really about requests. The audio test turns the thumbnail setting on "so the tagger also fetches thumb.jpg". It proves the fetch only by comparing the album image afterwards. No test covers the other half: with the setting off and a thumbnailUrl present, the service should not touch the thumbnail at all. Likewise, the short-body test shows that the same Intent object is handed back to startService, but not that the first run made exactly one request. It also cannot tell whether the final run at retryCount 9 really went back to the server. The cancel test shows that no partial file or record remains, but it does not show that the service asked for /slow only once.

I want the server to log the path of every request it takes. A small wrapper around each handler does that: it appends exchange.getRequestURI().getPath() to a CopyOnWriteArrayList and then delegates. A helper counts the entries for a given path. The append comes before the handler answers, and the handler answers before the client sees a single byte. So by the time a result reaches the test, the request behind it is already logged. I chose a thread-safe list over a plain ArrayList because the pooled executor runs handlers on several threads at once, and the test reads the list from its own thread. Once the log exists, the latch is no longer the only shared state, so the class comment has to say so.

I considered an HttpServer Filter added to each context's filter list instead of a wrapper. But the contexts are created inline with lambdas, and wrapping each lambda keeps setUp readable without five extra getFilters() calls. Counting on the service side is not possible from here anyway, and the server is the thing that actually sees the requests.

A failing thumbnail needs a failing endpoint. I add /missing, which answers 404 with no body (sendResponseHeaders(404, -1)) and closes. An unregistered path would also get a 404 from HttpServer's default handling, but it would bypass the log, so the count could not be asserted. The new context goes through the same wrapper.

The new cases follow from existing comments, and I keep each one narrow. With the setting written off explicitly and thumbnailUrl still pointing at /thumb.jpg, an audio run named Plain should save Plain.mp3 with the title tag and no album image, and requested("/thumb.jpg") should be 0. With the setting on and thumbnailUrl at /missing, the run named Bare should still produce Bare.mp3, tagged, scanned and recorded under Bare-id type 0, with /missing requested exactly once. That last point checks that a thumbnail failure does not trigger a retry of its own.

The video test shows that a taken name gets (1) before the extension. Audio almost certainly goes through the same naming. Two audio runs of Twice should give Twice.mp3 and Twice(1).mp3, both tagged with the title, and the record for Twice-id type 0 should point at the later file. /track.mp3 should be requested twice, once per run. The video test gains the same count of two.

Stop requests name a trackId and a type, and the cancel test only ever uses type 0. I add two cases. In the first, a video download of Film on /slow is cancelled with type 1. It must yield 8377, leave no Film.avi and no record for Film-id type 1, and make one request. In the second, an audio download on /slow receives a stop for Slow-id with type 1. That must not cancel it. After the latch opens, every result up to the file must be 8344, so an 8377 in between fails the test. The file must be Slow.mp3 and must be recorded under type 0. Both cases build the same stop intent, so I move its construction into a helper taking the trackId and type. The existing cancel test uses the helper too, and its comment about what a stop request names stays where it is.

There are edge cases in the counting. The read-timeout test leaves a /slow handler blocked on the latch until tearDown. Its request is logged on entry, so the count is already 1 while the handler still hangs. For the short body, the first start should log one /short. Robolectric only records the started service and does not run it, so the count stays 1 until the test starts the Intent again itself. After the retryCount 9 run it should be 2. That is the example I have in mind. Today, after the second start, the test can only see 8366 then 8333. With the log, it sees requested("/short") go from 1 to 2, which proves the final failure came from a real second download.

In the concurrency test the held audio download and the quick video download each hit the server once. So after the service stops with id 2, /slow and /track.mp3 should each be 1. The cancel test gets /slow at 1 after the worker ends.

The audio test sees "/track.mp3" and "/thumb.jpg" each logged once. I assert counts rather than order. The tagger probably fetches the thumbnail after the track is written, but nothing in this class depends on that order, and the counts are what matter.

I do not add a count to the no-folder test. Whether the service checks the folder before or after it opens the connection is an implementation choice these tests have no reason to fix.

The log is a per-instance field, and JUnit creates a fresh test instance for each method, so nothing leaks between tests. tearDown still only opens the latch, stops the server and resets statics. No existing assertion is loosened. Every earlier check stays, and the new counts sit beside them.

@@ -1,11 +1,12 @@
 /*
  * Drives ServiceDownloadCustom under Robolectric against a loopback HttpServer that serves a fake
- * mp3, a thumbnail, a 999-byte body and a body that stalls after its first part. Each test builds
- * a track intent, starts the service and reads results from TestSupport.Results in arrival order:
- * first the start code, then progress, then a file, retry, cancel or failure result. It then
- * checks the saved file, its tags, the media scanner, DownloadDatabase, the notifications and
- * whether the service stopped itself. The release latch is the only state that the server threads
- * and the test share.
+ * mp3, a thumbnail, a 999-byte body, a body that stalls after its first part and a bodiless 404.
+ * Each test builds a track intent, starts the service and reads results from TestSupport.Results
+ * in arrival order: first the start code, then progress, then a file, retry, cancel or failure
+ * result. It then checks the saved file, its tags, the media scanner, DownloadDatabase, the
+ * notifications, whether the service stopped itself and how often each path was requested. The
+ * release latch and the log of requested paths are the only state that the server threads and
+ * the test share.
  */
 package com.renlario.download;
 
@@ -20,6 +21,7 @@
 
 import com.mpatric.mp3agic.Mp3File;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,11 @@
      * Counted down once, by a test or by tearDown, after which no stalled handler waits any more.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The path of every request the server has taken, in arrival order. Handlers append before
+     * they answer, so a path is listed by the time the client sees any of its response.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -87,16 +96,22 @@
         byte[] body = mp3();
         // Port 0 lets the system pick a free port, and base records the actual one.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/track.mp3", exchange -> send(exchange, body, body.length));
-        server.createContext("/thumb.jpg", exchange -> {
+        server.createContext("/track.mp3", recorded(exchange -> send(exchange, body, body.length)));
+        server.createContext("/thumb.jpg", recorded(exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
             send(exchange, THUMBNAIL, THUMBNAIL.length);
-        });
+        }));
         // A complete 999-byte response of zeros, which the service is expected to reject and
         // retry, as aShortBodyIsRetriedThenFailsAtTheRetryLimit checks.
-        server.createContext("/short", exchange -> send(exchange, new byte[999], 999));
+        server.createContext("/short", recorded(exchange -> send(exchange, new byte[999], 999)));
         // Sends a first part, then holds the rest until the test releases it.
-        server.createContext("/slow", exchange -> send(exchange, body, 2000));
+        server.createContext("/slow", recorded(exchange -> send(exchange, body, 2000)));
+        // A 404 without a body, for a thumbnail that cannot be had. It is registered rather than
+        // left to the server's default 404 so that its requests are logged too.
+        server.createContext("/missing", recorded(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }));
         // A pooled executor keeps a held /slow handler from blocking the requests of another
         // download in the same test.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -122,6 +137,23 @@
         exchange.close();
     }
 
+    /** Wraps a handler so that each request's path is logged before it is answered. */
+    private HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
+
+    /** How many requests for the path the server has taken so far. */
+    private int requested(String path) {
+        int count = 0;
+        for (String each : requests)
+            if (each.equals(path))
+                count++;
+        return count;
+    }
+
     @After
     public void tearDown() throws Exception {
         // The latch opens before stop, so any handler still waiting can finish and its executor
@@ -149,6 +181,14 @@
                 .putExtra(text(R.string.intent_extra_receiver), results);
     }
 
+    /** A stop request naming the trackId and the download type, reporting to the same results. */
+    private Intent stop(String trackId, int type) {
+        return new Intent(context, ServiceDownloadCustom.class)
+                .putExtra(text(R.string.intent_extra_stop), trackId)
+                .putExtra(text(R.string.intent_extra_type), type)
+                .putExtra(text(R.string.intent_extra_receiver), results);
+    }
+
     private ServiceController<ServiceDownloadCustom> start(Intent intent) {
         // Start id 1; later commands in a test pass 2 so that the stop id can be checked.
         return Robolectric.buildService(ServiceDownloadCustom.class, intent).create().startCommand(0, 1);
@@ -204,6 +244,59 @@
         Intent open = shadowOf(shadowOf(notifications()).getNotification(5).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(FileUris.getUri(context, file), open.getData());
+        // The track and its thumbnail are each fetched once.
+        assertEquals(1, requested("/track.mp3"));
+        assertEquals(1, requested("/thumb.jpg"));
+    }
+
+    @Test
+    public void audioLeavesTheThumbnailAloneWhenTheSettingIsOff() throws Exception {
+        // The setting is written off explicitly, so the thumbnail url alone must not cause a fetch.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(text(R.string.settings_thumb_key), false).commit();
+        Intent intent = intent("Plain", "/track.mp3", 0);
+        ((DownloadTrack) intent.getSerializableExtra(text(R.string.intent_extra_track))).thumbnailUrl = base + "/thumb.jpg";
+        File file = finished(start(intent));
+
+        assertEquals(new File(MainActivity.getDownloadDirectory(context), "Plain.mp3"), file);
+        // The title tag is still written, only without an album image.
+        assertEquals("Plain", new Mp3File(file).getId3v2Tag().getTitle());
+        assertNull(new Mp3File(file).getId3v2Tag().getAlbumImage());
+        assertEquals(0, requested("/thumb.jpg"));
+        assertEquals(1, requested("/track.mp3"));
+    }
+
+    @Test
+    public void aMissingThumbnailStillSavesTheTaggedTrack() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(text(R.string.settings_thumb_key), true).commit();
+        Intent intent = intent("Bare", "/track.mp3", 0);
+        ((DownloadTrack) intent.getSerializableExtra(text(R.string.intent_extra_track))).thumbnailUrl = base + "/missing";
+        File file = finished(start(intent));
+
+        // The failed thumbnail fetch costs the track neither its file, its tag nor its record.
+        assertEquals(new File(MainActivity.getDownloadDirectory(context), "Bare.mp3"), file);
+        assertEquals("Bare", new Mp3File(file).getId3v2Tag().getTitle());
+        assertNull(new Mp3File(file).getId3v2Tag().getAlbumImage());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertEquals(file.getAbsolutePath(), DownloadDatabase.getInstance(context).findPath("Bare-id", 0));
+        // The thumbnail is asked for once and not retried.
+        assertEquals(1, requested("/missing"));
+    }
+
+    @Test
+    public void audioTakesAFreeNameAndEveryCopyIsTagged() throws Exception {
+        // As in the video test, the second run finds the first file already in place.
+        File first = finished(start(intent("Twice", "/track.mp3", 0)));
+        File second = finished(start(intent("Twice", "/track.mp3", 0)));
+
+        File folder = MainActivity.getDownloadDirectory(context);
+        assertEquals(new File(folder, "Twice.mp3"), first);
+        assertEquals(new File(folder, "Twice(1).mp3"), second);
+        // The first file is left as it was, and both carry the title tag.
+        assertTrue(first.exists());
+        assertEquals("Twice", new Mp3File(first).getId3v2Tag().getTitle());
+        assertEquals("Twice", new Mp3File(second).getId3v2Tag().getTitle());
+        assertEquals(second.getAbsolutePath(), DownloadDatabase.getInstance(context).findPath("Twice-id", 0));
+        assertEquals(2, requested("/track.mp3"));
     }
 
     @Test
@@ -224,6 +317,8 @@
         assertNull(shadowOf(notifications()).getNotification(5));
         // The record for Clip-id with type 1 points at the later file.
         assertEquals(second.getAbsolutePath(), DownloadDatabase.getInstance(context).findPath("Clip-id", 1));
+        // Each run fetches the track once.
+        assertEquals(2, requested("/track.mp3"));
     }
 
     @Test
@@ -234,11 +329,7 @@
         assertEquals(8344, results.next().getInt("code"));
 
         // A stop request names the trackId and the download type.
-        Intent stop = new Intent(context, ServiceDownloadCustom.class)
-                .putExtra(text(R.string.intent_extra_stop), "Slow-id")
-                .putExtra(text(R.string.intent_extra_type), 0)
-                .putExtra(text(R.string.intent_extra_receiver), results);
-        service.get().onStartCommand(stop, 0, 2);
+        service.get().onStartCommand(stop("Slow-id", 0), 0, 2);
         Bundle result;
         // Progress results already queued are skipped; the next other code must be 8377.
         while ((result = results.next()).getInt("code") == 8344)
@@ -251,6 +342,49 @@
         awaitStopped(service);
         assertFalse(new File(MainActivity.getDownloadDirectory(context), "Slow.mp3").exists());
         assertNull(DownloadDatabase.getInstance(context).findPath("Slow-id", 0));
+        // The cancel issues no second request of its own.
+        assertEquals(1, requested("/slow"));
+    }
+
+    @Test
+    public void cancelOfAVideoDownloadMatchesItsType() throws Exception {
+        ServiceController<ServiceDownloadCustom> service = start(intent("Film", "/slow", 1));
+        assertEquals(8366, results.next().getInt("code"));
+        assertEquals(8344, results.next().getInt("code"));
+
+        // The same stop request as for audio, naming type 1 this time.
+        service.get().onStartCommand(stop("Film-id", 1), 0, 2);
+        Bundle result;
+        while ((result = results.next()).getInt("code") == 8344)
+            ;
+        assertEquals(8377, result.getInt("code"));
+
+        release.countDown();
+        awaitStopped(service);
+        assertFalse(new File(MainActivity.getDownloadDirectory(context), "Film.avi").exists());
+        assertNull(DownloadDatabase.getInstance(context).findPath("Film-id", 1));
+        assertEquals(1, requested("/slow"));
+    }
+
+    @Test
+    public void aStopForAnotherTypeLeavesTheDownloadRunning() throws Exception {
+        ServiceController<ServiceDownloadCustom> service = start(intent("Slow", "/slow", 0));
+        assertEquals(8366, results.next().getInt("code"));
+        assertEquals(8344, results.next().getInt("code"));
+
+        // The trackId matches, but the type names video, and the running download is audio.
+        service.get().onStartCommand(stop("Slow-id", 1), 0, 2);
+        release.countDown();
+        Bundle result;
+        // Every result up to the file must be progress; an 8377 here would mean the audio download
+        // was cancelled by a stop meant for video.
+        while (!(result = results.next()).containsKey(text(R.string.handler_file)))
+            assertEquals(8344, result.getInt("code"));
+        File file = (File) result.getSerializable(text(R.string.handler_file));
+        assertEquals(new File(MainActivity.getDownloadDirectory(context), "Slow.mp3"), file);
+        assertEquals(file.getAbsolutePath(), DownloadDatabase.getInstance(context).findPath("Slow-id", 0));
+        awaitStopped(service);
+        assertEquals(1, requested("/slow"));
     }
 
     @Test
@@ -275,6 +409,9 @@
         // The service must stop with the latest start id, 2, since stopSelf(int) takes effect only
         // for the most recent start.
         assertEquals(2, shadowOf(service.get()).getStopSelfId());
+        // Each download went to the server once.
+        assertEquals(1, requested("/slow"));
+        assertEquals(1, requested("/track.mp3"));
     }
 
     @Test
@@ -290,6 +427,8 @@
         for (int i = 0; i < 200 && again == null; i++, Thread.sleep(50))
             again = shadowOf(context).getNextStartedService();
         assertSame(intent, again);
+        // The retry is only handed back to startService; the first run asked for /short once.
+        assertEquals(1, requested("/short"));
         assertFalse(new File(MainActivity.getDownloadDirectory(context), "Short.mp3").exists());
 
         DownloadTrack track = (DownloadTrack) intent.getSerializableExtra(text(R.string.intent_extra_track));
@@ -304,6 +443,8 @@
         // written back with mp3Status 7.
         assertFalse(failed.getBoolean(text(R.string.nospace_string)));
         assertEquals(7, track.mp3Status);
+        // The final failure comes from a real second download.
+        assertEquals(2, requested("/short"));
     }
 
     @Test
@@ -321,6 +462,8 @@
         // The worker still shows the retry notification; the next test must not get it.
         results.sender.join(10000);
         assertFalse(new File(MainActivity.getDownloadDirectory(context), "Stalled.mp3").exists());
+        // The timed-out request is logged once, although its handler still waits on the latch.
+        assertEquals(1, requested("/slow"));
     }
 
     @Test
